Filling a form is slower than it needs to be: every time a spinner field is given a value its list contains, it discards its item views and builds them again. Setting a value should only move the selection. Giving a field the value it already shows should no longer notify its selection listener again.

When the loop finds the matching item, setValue passes the spinner its own adapter through setAdapter and then calls setSelection. The platform treats that as a new list: it drops the existing item views, resets the selection to the first item, forgets which position it last reported and asks for a layout. None of this is needed to show another item of the same adapter. A form probably calls setValue for each spinner on every record it loads, so the cost repeats across fields and records.

Take items "A", "B" and "C" with "B" selected. Today, setting "B" stops at i = 1, attaches the adapter again and selects 1, so the views are rebuilt and the listener hears about position 1 a second time. With the new condition, the spinner's count and the adapter's count are both 3, so only setSelection(1) runs: the views stay and the listener hears nothing, because the position has not moved. Setting "C" still goes from 1 to 2 and still notifies the listener.

I don't want to drop setAdapter outright. It also makes the spinner re-read the item count, which matters if someone adds items without notifying the adapter's observers. If the list grows from 3 to 4 that way and "D" is set, the counts differ and the adapter is attached as before. I also considered skipping setSelection when the position already matches, but the spinner may have a restored position waiting for its next layout, and an explicit selection has to override it. The call is cheap, so it stays unconditional.

One gap remains: items replaced one for one without a notification leave the count equal, so the old view could stay on screen. Whether any adapter is filled that way still has to be checked, as does whether any listener relies on the repeated callback. Tests should pin the selected position after a match, a single adapter attachment across several values, no callback for an unchanged value, and the case where the counts differ.

@@ -3,6 +3,10 @@
  * maps string values to adapter items of type SpinnerItem. It saves its selected position in a
  * bundle keyed by its view id. Outside design mode, a read-only spinner built with two arguments
  * loses its background, clicks and focus.
+ *
+ * Setting a value moves the selection and keeps the item views. The adapter is attached again only
+ * when its item count differs from the one the spinner knows. Otherwise a selection listener is
+ * told about a value only when the selected position changes.
  */
 package com.draterio.mworkorder.designer;
 
@@ -127,7 +131,15 @@
                 for (int i = 0; i < count; i++) {
                     SpinnerItem item = (SpinnerItem) adapter.getItem(i);
                     if (value.equals(item.value)) {
-                        super.setAdapter(adapter);
+                        // Attaching the adapter again discards the item views and repeats the
+                        // selection callback, so it is done only when the spinner's own item
+                        // count is out of step with the adapter, as after a change that was
+                        // made without notifying the observers.
+                        if(super.getCount()!=count) {
+                            super.setAdapter(adapter);
+                        }
+                        // Always called, so that it overrides a restored position that is still
+                        // waiting for the next layout.
                         super.setSelection(i);
                         return;
                     }
